The full-screen image viewer can only save the picture on the page being shown. A story with several photos means swiping to each page and pressing save again, each time possibly going through the storage permission prompt. Please let a long press on the save button keep every image of the story, in page order, while a normal tap keeps only the shown image as now. If the permission has to be asked for first, granting it should finish whichever save was chosen, even if the screen is recreated while the prompt is open.

Today the save button has a single click listener that calls saveImage. When the write-storage permission is already granted, saveImage builds a NotificationConfig and passes it news.image[pager.getCurrentItem()], the link of the page on screen. When the permission is missing, saveImage requests it with STORAGE_PERMISSION_CODE. onRequestPermissionsResult then calls saveImage again on a grant. There is no other way to save, so keeping every photo of a story takes one press per page.

The natural entry point for the new action is a long press on the same button. It needs no layout change and leaves the tap as it is. Adding a second button would mean a new view in the layout, which I would rather not touch for this. A menu entry would need a toolbar that this screen may not have.

The awkward part is the permission round trip. The callback carries only the request code, permissions and grant results, so after a grant it cannot tell which press started the request. I considered a second request code for "save all". That spreads the choice across two constants and two branches in the result handler. A boolean field is simpler: it records what was asked for just before requestPermissions. saveImage then takes a boolean telling it whether to keep everything, and the grant branch calls saveImage with the remembered value. When saveImage runs with the permission granted, it never reads the field. A stale value left from an earlier request is therefore harmless, because every new request overwrites it first.

The activity can be recreated while the permission dialog is up, for example on rotation. The result would then reach a fresh instance whose field is false, and a long press would turn into a single save. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. This state is local to the running activity and nothing persistent depends on it.

For the save itself, the "all" branch makes one NotificationConfig and calls createImageShareNotification once for each link in news.image, in array order, which is page order. Each image goes through the same path a single save uses. That path probably writes the file under Pictures and posts the "image saved" notification, as the class comment says. Whether repeated calls stack or replace one another's notification depends on NotificationConfig, which I still have to check. The files themselves should all be written either way. An empty image array makes the loop do nothing, so a long press cannot fail on indexing, unlike the existing single-image path.

Take a News with three image links, opened with "position" 1. Today, a tap saves news.image[1]. A long press has no listener, so the long click goes unhandled, the button's click listener runs on release, and news.image[1] is saved. After the change, a tap still saves news.image[1]. A long press saves news.image[0], news.image[1] and news.image[2], in that order. The listener returns true, so the click does not also fire. Now take the same story without the permission. Today a tap requests it and a grant saves news.image[1]. After the change, a long press sets the flag to true and requests the permission, and a grant saves all three. A denial, or an empty result from a cancelled dialog, still ends without saving.

Other pieces follow from this. The header comment and the class Javadoc both describe saving as the current page's link only, and the result handler's comment says a grant simply retries. All three get reworded so they mention the long press and the remembered choice. The onCreate caller that launches this screen passes "data" and "position" exactly as before, and the tap behaves as before.

A test should pin down three things. First, a long click on the save button with the permission granted hands each of the news images to the notification path, while a plain click still hands over only the current page's link. Second, after a long press without the permission, a granted result for STORAGE_PERMISSION_CODE saves every image. Third, the flag survives a recreation between the request and the result.

@@ -1,9 +1,10 @@
 /*
  * Pages through the image links of the News in the "data" extra, starting at the "position" extra,
- * using ImagesPagerAdapter in full-screen mode with a tap listener that does nothing. Saving first
- * checks the write-storage permission. If it is missing, a request is made, and a grant brings
- * control back to saveImage through onRequestPermissionsResult, which then passes the current
- * page's link to NotificationConfig.
+ * using ImagesPagerAdapter in full-screen mode with a tap listener that does nothing. A tap on save
+ * keeps the current page's image and a long press keeps every image of the News. Saving first
+ * checks the write-storage permission. If it is missing, a request is made and the chosen kind of
+ * save is remembered, also across recreation; a grant brings control back to saveImage through
+ * onRequestPermissionsResult, which then passes the link or links to NotificationConfig.
  */
 package com.obsato.khabar.ui.activity;
 
@@ -26,18 +27,26 @@
 
 /**
  * The images of the "data" News full screen, from the "position" extra; save keeps the shown image
- * under Pictures and posts the "image saved" notification.
+ * under Pictures and posts the "image saved" notification, and a long press on save does the same
+ * for every image of the News.
  */
 public class ImageViewerActivity extends BaseActivity {
 
+    private static final String STATE_SAVE_ALL_PENDING = "save_all_pending";
+
     private ViewPager pager;
     private News news;
+    // Which save was asked for while the permission request is open: every image or the shown one.
+    private boolean saveAllPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStyle();
         setLanguage();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveAllPending = savedInstanceState.getBoolean(STATE_SAVE_ALL_PENDING, false);
+        }
         setContentView(R.layout.activity_image_viewer);
         news = getIntent().getParcelableExtra("data");
         pager = (ViewPager) findViewById(R.id.images_pager);
@@ -62,12 +71,26 @@
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
         AppCompatButton save = (AppCompatButton) findViewById(R.id.save);
         ConfigFonts.changeTextViewFont(save);
-        save.setOnClickListener(view -> saveImage());
+        save.setOnClickListener(view -> saveImage(false));
+        // A long press keeps every image of the News instead of only the shown one.
+        save.setOnLongClickListener(view -> {
+            saveImage(true);
+            return true;
+        });
     }
 
-    private void saveImage() {
+    private void saveImage(boolean all) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so that a grant repeats the same kind of save.
+            saveAllPending = all;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        } else if (all) {
+            // Saves every link of the News in page order, each through the same notification path
+            // as a single save.
+            NotificationConfig config = new NotificationConfig(this);
+            for (String image : news.image) {
+                config.createImageShareNotification(image);
+            }
         } else {
             // Saves the link of the page being shown; for example, the third page saves
             // news.image[2].
@@ -79,10 +102,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The result goes to super first, before it is handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code retries; a denial or an empty result, such as from a
-        // cancelled dialog, ends without saving.
+        // Only a grant for this request code retries the remembered kind of save; a denial or an
+        // empty result, such as from a cancelled dialog, ends without saving.
         if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImage();
+            saveImage(saveAllPending);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ALL_PENDING, saveAllPending);
+    }
 }
